The two local wallet reads signal missing data only through null, so a screen that needs a linked card or balance can turn "nothing stored" into an empty card number or a silently skipped step. Callers that cannot proceed without this data should be able to get a clear, catchable failure naming what is missing. The existing nullable reads must keep behaving as they do.

Both local reads, getLinkedCardFromLocal and getAllWalletBalanceFromLocal, return a nullable entity, and the comment on the first says null means nothing is stored. That suits a screen where the data is optional. It is weak where the data is required, because the interface gives no failure to handle and each caller has to invent a meaning for null. CreditCardReissueFragmentVM emits the pan or an empty string, and the two shop view models step through balances with safe calls, so absent data looks much like an empty result.

I keep the nullable reads as they are and give each a counterpart that returns a non-null entity or throws WalletDataNotStoredException. Making the existing reads throw would break callers that rightly treat null as normal, and the return type change would affect all of them at once. Reporting absence through ResponseState is the other option the interface suggests, but by the header's account that is the shape of the remote calls, and wrapping a plain one-shot read in a flow only to carry one error is heavier than the problem. The new members have bodies that delegate to the existing reads, so the implementing class needs no change and both forms share one source of truth. Each reads storage once, so there is no gap between checking and using the value.

With no card stored, getLinkedCardFromLocal gives null today, and the reissue expression turns that into "". Under the new lines the same state makes requireLinkedCardFromLocal throw with the message "No linked card is stored locally", while getLinkedCardFromLocal still gives null. With no balance stored, requireAllWalletBalanceFromLocal throws "No wallet balance is stored locally". When an entity is stored, each new member returns exactly what its nullable partner returns.

The exception has its own type so a view model can catch this case without swallowing unrelated faults, and it extends IllegalStateException because the call is valid but the stored state is not ready for it. The message is built only from a fixed description of the missing data, so no card number or amount can reach a log through it. The check covers the entity alone: a stored card without a usable pan, or a balance entity without entries, still comes back normally, since whether that is an error depends on the screen. A caller adopting the throwing form inside a coroutine must catch the exception there, otherwise it escapes the launch. No caller moves over now; the reissue screen is probably the first candidate, but what it should show the user still has to be decided.

The header comment counts the local reads and says only the linked-card read does not suspend, so it has to mention the new variants and both linked-card reads. A test should use a small fake whose local reads return null, pin the exception type and both messages, and check that the nullable reads still give null. A second case with stored entities should confirm that the same instances come back.

@@ -1,9 +1,9 @@
 /*
  * Gathers wallet operations behind one interface: two local reads that return nullable values,
- * remote balance queries with a general and a payment variant, per-transaction balances, credit
- * rule and contract checks, credit registration and activation, and gift balance activation. Every
- * call except the linked-card read suspends, and every remote call returns a flow of response
- * states.
+ * each with a variant that throws when nothing is stored, remote balance queries with a general
+ * and a payment variant, per-transaction balances, credit rule and contract checks, credit
+ * registration and activation, and gift balance activation. Every call except the linked-card
+ * reads suspends, and every remote call returns a flow of response states.
  */
 package com.telnorio.hazer.core.domain.wallet
 
@@ -21,14 +21,38 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Thrown when a caller needs wallet data from local storage and none is there. The message names
+ * the kind of data that is missing and carries no card or balance values.
+ */
+class WalletDataNotStoredException(missingData: String) :
+    IllegalStateException("No $missingData is stored locally")
+
 interface WalletBalanceUseCase {
     /**
      * Non-suspending; null when no linked card is stored, like the local balance read below.
      */
     fun getLinkedCardFromLocal(): WalletLinkedCardEntity?
 
+    /**
+     * For callers that cannot go on without a linked card.
+     *
+     * @throws WalletDataNotStoredException when no linked card is stored
+     */
+    fun requireLinkedCardFromLocal(): WalletLinkedCardEntity =
+        getLinkedCardFromLocal() ?: throw WalletDataNotStoredException("linked card")
+
 
     suspend fun getAllWalletBalanceFromLocal(): WalletBalanceEntity?
+
+    /**
+     * For callers that cannot go on without a balance. A stored balance is returned as it is, even
+     * if it has no entries.
+     *
+     * @throws WalletDataNotStoredException when no wallet balance is stored
+     */
+    suspend fun requireAllWalletBalanceFromLocal(): WalletBalanceEntity =
+        getAllWalletBalanceFromLocal() ?: throw WalletDataNotStoredException("wallet balance")
 
 
     suspend fun getWalletBalanceFromRemote(
